The record screen is only tested with the "type" extra set to true, over createAlbum. The other mode is the one the edit tab's "more" link opens, with type false, and nothing checks it. The edit tab test only asserts that the extra is false. A screen that listed or cleared the wrong folder in that mode would pass. Nothing checks the screen's empty view on first open either. The tests should cover both folders the same way: listing, opening a record, the clear dialog, and keeping the other folder intact. They should also cover the screen the edit tab actually opens, and the empty state.

The record screen test writes two pictures into createAlbum and one into myRecord. It builds RecordActivity with an intent carrying the extra "type" set to true, then walks the screen. It checks that the list matches the folder, that tapping row 1 opens that file, that the negative button of the clear dialog keeps the files, and that the positive button empties createAlbum while the myRecord file survives. Every folder name in that walk is hard-coded to createAlbum and myRecord, and the extra is hard-coded to true.

The edit tab test reaches RecordActivity from the other side. It clicks flMore, reads the started intent, checks the component class, and asserts that getBooleanExtra("type", true) is false. That is where it stops. Whether a RecordActivity given false really lists myRecord, opens the right files and clears only myRecord is never exercised. If the screen ignored the extra, or mixed up the two branches, every current test would still pass. The edit tab's "more" link is the user-facing path into that mode, so this is a real gap.

The shape of the fix follows from the existing test. The walk is already a good scenario. It just needs to be parameterised by the extra, the folder that is shown, and the folder that must survive. I plan to turn the body of recordScreenOpensAndClearsOnlyAfterConfirm into a private static helper, checkRecordScreen(boolean type, String folder, String other). I keep the test method under its old name as a one-line call with true, "/createAlbum", "/myRecord", so the existing case stays exactly as strict as it is. A second test then calls it with false, "/myRecord", "/createAlbum". The comment that explained why the myRecord file is there moves into the test body and into the helper's doc. The inline comment "The edit records in myRecord survive the clear." becomes generic, because in the second run the surviving picture lives in createAlbum.

I could have copied the whole walk into a second method with the folder names swapped. The two copies would drift, and any later sharpening would have to be made twice. A loop over both types inside one test was another option. But the two folders then share a filesystem within one test, and the second iteration would start with the first one's leftovers. Two separate tests each get a fresh files directory under Robolectric, which the existing tests already rely on when they write into myRecord from more than one method.

Building the activity with a given extra is needed in three places now: the helper, the empty-view test and, in spirit, the existing setup. So I add a small record(boolean type) helper next to host. It creates the intent against the application context with putExtra("type", type) and returns the set-up activity, just as the old inline lines did.

While turning the walk into a helper I also sharpen one check. After the negative button, the test only asserts that the folder still holds two files and that rvRecordList is still visible. The comment above it says the negative button keeps both files and the list. So I also assert that shown(rv) still equals listed(folder). A screen that emptied its adapter but not the disk would then fail. The disk-side count stays as it was, now read through listed(folder).

The parameterised walk still builds the activity from an intent I construct myself. It proves that false means myRecord, but not that the edit tab sends an intent the screen understands. So I add editTabMoreOpensTheRecordScreenOnItsOwnFolder. It writes two pictures into myRecord and three into createAlbum, hosts ModifyFragment, and clicks flMore. It then replays the started intent unchanged through Robolectric.buildActivity(RecordActivity.class, more). It asserts that the list equals listed("/myRecord") and that tapping row 0 opens that row's file. The differing counts make a wrong-folder mix-up obvious.

Take that test as an example. Today nothing runs the replayed intent, so the only thing pinned is the extra being false. With the new lines, the expected list is the two myRecord paths, ending in 0.png and 1.png under /myRecord. If the screen wrongly used createAlbum, shown(rv) would return three paths under /createAlbum, and the equality would fail. That test does not grant the media permissions. The first edit tab test grants them before it hosts the tab, so listing the records and following the "more" link there already run with them granted. So that test does not show whether loading and the link depend on them.

For the false run of the helper, the files on disk are /myRecord/0.png and /myRecord/1.png, plus /createAlbum/0.png as the survivor. The list must show the two myRecord paths in listFilesInDir order, and tapping row 1 must send ACTION_VIEW with the file2Uri of the second one. The negative button must leave two files and the same two list entries. The positive button must leave listed("/myRecord") empty and /createAlbum/0.png on disk, hide rvRecordList, show tvRecordEmpty and toast delete_success_tips. For the true run, every expectation is the same as in the current test, except the extra check on shown(rv) after cancelling.

The empty state deserves its own check too. Today the test sees tvRecordEmpty only after a clear, so a screen that showed an empty list with no empty view on first open would pass. The edit tab test's comment says records make the list visible and hide the empty view, which suggests the record screen toggles the same way. The new recordScreenShowsEmptyViewWithoutRecords writes nothing and builds the screen once for each type. It asserts that rvRecordList is GONE and tvRecordEmpty is VISIBLE. The folders may not exist at all in that case. FileUtils.listFilesInDir returns an empty list for a missing directory, so the screen probably treats that the same as an empty folder. That is the case a fresh install hits, so it belongs in the pin.

Edge cases in the helper stay the same as before. The dialog reference is captured in a lambda for TestSupport.idleUntil, so it must stay effectively final, and it does. The back arrow finishing the screen is still checked at the end for both types. The helper throws Exception because saved does, so both calling tests keep the throws clause.

The class comment at the top promises "the record screen with its clear dialog". That becomes incomplete, so I reword it to cover both folders, the empty view and the screen reached from the edit tab's link. Nothing outside this test class calls these private helpers, so renaming the local variable and moving the body cannot affect anything else.

No existing assertion is dropped or loosened. The old test name still runs the createAlbum walk with every one of its original checks, and each new case only adds expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the content of the home tabs and the screens they lead to: the edit tab's record list and
- * tools, the frame tab's style and hot lists, the "more" list screen, and the record screen with
- * its clear dialog. Fragments are placed in a bare AppCompatActivity, and pictures are written
- * into folders under the external-first files path. Assertions compare what the adapters show with
+ * tools, the frame tab's style and hot lists, the "more" list screen, and the record screen for
+ * both of its folders, with its clear dialog and its empty view, including the screen that the
+ * edit tab's "more" link opens. Fragments are placed in a bare AppCompatActivity, and pictures
+ * are written into folders under the external-first files path. Assertions compare what the
+ * adapters show with
  * what is on disk, or with the picker type that a tap leaves in SelectPicActivity.selectPicType.
  * Taps go through click, which moves the clock forward and drains the main looper, so started
  * activities and toasts can be read right after.
@@ -138,6 +140,15 @@
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return c;
+    }
+
+    /**
+     * Starts the record screen with the given "type" extra: true selects the createAlbum folder
+     * and false selects myRecord, which is what the edit tab's "more" link sends.
+     */
+    private static RecordActivity record(boolean type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -178,6 +189,25 @@
     }
 
     @Test
+    public void editTabMoreOpensTheRecordScreenOnItsOwnFolder() throws Exception {
+        // Records in both folders, with different counts, so the screen reached from the edit
+        // tab must visibly pick myRecord and not createAlbum.
+        saved("/myRecord", 2);
+        saved("/createAlbum", 3);
+        Activity a = host(new ModifyFragment()).get();
+        click(a, R.id.flMore);
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), more.getComponent().getClassName());
+        // The started intent is replayed as is, so the screen sees exactly the extras the tab set.
+        RecordActivity r = Robolectric.buildActivity(RecordActivity.class, more).setup().get();
+        RecyclerView rv = r.findViewById(R.id.rvRecordList);
+        assertEquals(listed("/myRecord"), shown(rv));
+        // Tapping the first row must open that row's own file.
+        tap(rv, 0);
+        assertOpens(r, shown(rv).get(0));
+    }
+
+    @Test
     public void frameTabItemsAndMoreLinks() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Activity a = host(new FormatFragment()).get();
@@ -227,15 +257,28 @@
 
     @Test
     public void recordScreenOpensAndClearsOnlyAfterConfirm() throws Exception {
-        // Puts two pictures in createAlbum and one in myRecord. The extra true selects the
-        // createAlbum folder, and the myRecord file shows whether clearing leaves the other folder
-        // alone.
-        saved("/createAlbum", 2);
-        List<String> edits = saved("/myRecord", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("type", true);
-        RecordActivity a = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        // The extra true selects the createAlbum folder, and the myRecord file shows whether
+        // clearing leaves the other folder alone.
+        checkRecordScreen(true, "/createAlbum", "/myRecord");
+    }
+
+    @Test
+    public void editRecordScreenOpensAndClearsOnlyAfterConfirm() throws Exception {
+        // The extra false selects myRecord, so here the createAlbum file must survive the clear.
+        checkRecordScreen(false, "/myRecord", "/createAlbum");
+    }
+
+    /**
+     * Puts two pictures in folder and one in other, then starts the record screen with the given
+     * type. The list must match folder, a tap must open the tapped file, the negative button must
+     * keep the files and the list, and the positive button must empty folder only.
+     */
+    private static void checkRecordScreen(boolean type, String folder, String other) throws Exception {
+        saved(folder, 2);
+        List<String> kept = saved(other, 1);
+        RecordActivity a = record(type);
         RecyclerView rv = a.findViewById(R.id.rvRecordList);
-        assertEquals(listed("/createAlbum"), shown(rv));
+        assertEquals(listed(folder), shown(rv));
         tap(rv, 1);
         assertOpens(a, shown(rv).get(1));
 
@@ -246,7 +289,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dismissal is waited for through the looper, not assumed.
         TestSupport.idleUntil(() -> !dialog.isShowing());
-        assertEquals(2, listed("/createAlbum").size());
+        assertEquals(2, listed(folder).size());
+        assertEquals(listed(folder), shown(rv));
         assertEquals(View.VISIBLE, rv.getVisibility());
 
         click(a, R.id.tvClear);
@@ -254,9 +298,9 @@
         // view update.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(listed("/createAlbum").isEmpty());
-        // The edit records in myRecord survive the clear.
-        assertTrue(new File(edits.get(0)).exists());
+        assertTrue(listed(folder).isEmpty());
+        // The picture in the other folder survives the clear.
+        assertTrue(new File(kept.get(0)).exists());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvRecordEmpty).getVisibility());
         assertEquals(a.getString(R.string.delete_success_tips), TestSupport.latestToast());
@@ -265,4 +309,14 @@
         click(a, R.id.ivBack);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void recordScreenShowsEmptyViewWithoutRecords() {
+        // Nothing is written, so either type must open straight onto the empty view.
+        for (boolean type : new boolean[]{true, false}) {
+            RecordActivity a = record(type);
+            assertEquals(View.GONE, a.findViewById(R.id.rvRecordList).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tvRecordEmpty).getVisibility());
+        }
+    }
 }
